Leaving the range warning screen saves a weight and a distance factor with almost no trace. A rejected weight is swapped for 136 silently, and a failed save is ignored. We need logs that show what was loaded, what was saved, and when either goes wrong.

Today the only diagnostic is one Log.i that prints "factor=" plus the computed value. When the field is empty, or the number is below 60 or above 400, set_weight quietly replaces the text with "136", and the log shows only the resulting factor. The result of editor.commit() is thrown away, so a failed write leaves nothing to tell it apart from a good one. initView also logs nothing about the stored lbs_id, go_id, go_back_id and seeker_id it reads, or about the factor_select it derives from them. That makes a wrong factor hard to trace back to its inputs.

I keep the existing "factor" tag so everything on this screen can be filtered together. I add a warning inside the fallback branch, placed before the reassignment so it shows the raw text the user typed. The info line gains the weight, factor_select and both trip flags. The factor depends on all of them, and a mismatch between the flags and the multiplier is probably the likeliest source of a surprising value. I could have split the fallback condition into separate empty, too-low and too-high branches. That reshapes a check whose bounds the comment describes exactly, and the raw text already makes the reason obvious. Checking the commit result costs only a branch, and commit stays the call that runs before finish.

Take a weight of "30" with the out trip on and the round trip off, so factor_select is 1 on load. Today the log reads "factor=0.04". With the change, a warning reports that "30" is empty or outside 60..400 and that 136 is used. The info line then shows weight=136, factor_select=1, go_id=true, go_back_id=false and factor=0.04. An empty field appears as a pair of empty quotes. For a weight of 200 on a round trip, only the info line appears, with factor about 0.1176.

Stored values, keys, the fallback rule and the return path all stay the same. Text that is not a number still throws from Integer.valueOf before any log line, as it does now. A test could check that the saved lbs_id and factor_result are unchanged for 30, 60, 400 and 401.

@@ -120,6 +120,9 @@
         factor_select = go_back_btn ? 2 : go_btn ? 1 : 0;
         //获取预警距离
         seeker_num = preferences.getInt("seeker_id", 5);
+        // Record what was restored so a later factor can be traced back to its stored inputs.
+        Log.i("factor", "loaded lbs_id=" + lbs_weight + " go_id=" + go_btn + " go_back_id=" + go_back_btn
+                + " factor_select=" + factor_select + " seeker_id=" + seeker_num);
 
         //显示体重
         editWeight.setText(String.valueOf(lbs_weight));
@@ -142,16 +145,21 @@
         //当前无数据或超出范围默认为136磅
         if (TextUtils.isEmpty(weTx) || Integer.valueOf(weTx) < 60 || Integer.valueOf(weTx) > 400) {
             // 60 and 400 themselves are kept, while 59 or 401 become 136.
+            Log.w("factor", "weight \"" + weTx + "\" is empty or outside 60..400, using 136");
             weTx = "136";
         }
         //路程系数 = 体重 * 选择系数 / 3400
         float factor = (Integer.valueOf(weTx) * factor_select) / 3400.0f;
-        Log.i("factor", "factor=" + factor);
+        Log.i("factor", "weight=" + weTx + " factor_select=" + factor_select
+                + " go_id=" + go_btn + " go_back_id=" + go_back_btn + " factor=" + factor);
         //保存体重
         editor.putFloat("factor_result", factor);
         editor.putInt("lbs_id", Integer.valueOf(weTx));
-        // commit writes synchronously, so the values are stored before either caller calls finish.
-        editor.commit();
+        // commit writes synchronously, so the values are stored before either caller calls finish;
+        // a false result means nothing was written, and it is logged so the lost save can be traced.
+        if (!editor.commit()) {
+            Log.e("factor", "saving lbs_id=" + weTx + " factor_result=" + factor + " failed");
+        }
     }
 
     @OnClick({R.id.top_action_back, R.id.rang_out_btn, R.id.rang_reach_btn})
